ErrorContentLambda is built from a bare number and an untyped Object, and nothing compares the two until the slot is composed. A wrong pair is accepted at construction and only fails with ClassCastException inside invoke, away from the code that made the mistake. We want a mismatched kind and payload refused as soon as the instance is built, still as ClassCastException but with a message saying what was expected and what arrived. Callers should also have a way to ask for either content without knowing the numbers, with the payload type checked by the compiler. Existing correct constructor calls must keep working unchanged.

The class serves two unrelated pieces of slot content from one Function3, and the only thing telling them apart is the int in kind. The constructor takes that int and an Object, stores both and returns. The relation between them, that 0 goes with a Function0 and everything else goes with a VerifyLevelDocumentOption, is written in the comments and enforced only by the casts at the top of each branch of invoke.

That makes the failure late. Composition runs invoke at some point after the instance is created, so when the cast fails the stack most likely runs through the runtime and not through the code that chose the wrong number. The exception from a plain cast names two classes, but it says nothing about kind, which is the half of the pair most likely to be wrong. Since both fields are final, everything needed to detect the mistake is already there in the constructor.

Take new ErrorContentLambda(0, "retry"). Under the present lines this returns an instance with kind 0 and a String payload, and the first statement of the zero branch then throws when the slot is invoked. With the check in place, the constructor itself throws ClassCastException with the text "Kind 0 needs a kotlin.jvm.functions.Function0 payload, got java.lang.String". The exception type is the one the class comment already promises; only the moment and the message differ.

The opposite example is the one that has to stay dull. NotificationScreenContentLambda builds new ErrorContentLambda(0, onRetry) and hands it to the runtime's h.c. With onRetry being a Function0, the check passes, the same two fields are set, and invoke goes down the same branch as before. So the constructor keeps its signature and visibility, and that call needs no attention.

Failing early is only half of it, because the number and the Object would still be what a new caller has to write. I want two static factories, one taking a Function0 and one taking a VerifyLevelDocumentOption, each supplying its own kind. Through those, a wrong pair does not compile at all. They delegate to the public constructor, so there is still a single place where instances are set up. I keep the Function0 parameter raw because the cast in invoke uses the raw type too, and a type argument would promise something the class never looks at.

The alternative the code suggests is to split this into two classes, one per content, each with a typed field. That would be the cleanest shape, but kind and payload are public, the constructor is public, and other screens probably build the title content through it. Removing or redirecting those is a wider job than this problem calls for. An enum for the kind has the same drawback, since the int constructor would have to remain beside it. Named int constants fit the existing field and can be used directly as switch labels.

The values outside 0 and 1 need care. Today every non-zero kind lands in the default branch, so 7 with a document option gives the title just as 1 does. I don't want to turn that into an error, because I would be guessing which numbers callers pass. The check therefore tests only whether kind is the error kind and expects a document option for anything else, which mirrors the switch exactly. In the switch I put the named title constant next to default so the normal value is readable while the fallback stays. The comment on kind should go on saying that other values behave as the title.

Null is the other edge. A Java cast lets null through, so a null payload passes both casts today, and whatever happens afterwards depends on the code that uses it. The check has to accept null as well, otherwise I would be adding a rejection that nobody asked for. Testing for non-null before isInstance gives exactly the set of payloads the casts accept, and it also makes it safe to read the payload's class for the message. I'll state this in the comments, so that the early check is not mistaken for a full validation.

One difference can be noticed: an instance with a wrong payload that is built but never invoked goes unpunished now and will throw afterwards. I consider that the point of the work, but it is worth checking the remaining constructor calls for such a pair. The casts in invoke have to stay, since payload is still an Object, and I'd rather leave a short remark there that the pair was settled at construction than let a reader wonder which of the two checks counts. The class comment, which speaks of a mismatch failing without saying when, needs the new timing too.

The tests worth having sit mostly at construction and need no composer. Kind 0 with a String, and kind 1 with a Function0, should each throw ClassCastException from the constructor, with the kind and both class names in the message. Kind 0 with a Function0, kinds 1 and 7 with a document option, and either kind with null should all construct and keep the same payload reference. Finally, each factory should yield the expected kind, 0 for the error view and 1 for the title, with the argument it was given as payload.

@@ -2,8 +2,9 @@
  * Supplies composable slot content for two screens, chosen by kind. Kind 0 shows a load-failure
  * view whose retry button runs the Function0 payload. Any other kind shows a card title built from
  * a VerifyLevelDocumentOption payload. The three invoke arguments are the slot receiver, the
- * Composer and the changed bitmask, and each branch casts them to the types it expects. A payload
- * that does not match the kind fails with ClassCastException.
+ * Composer and the changed bitmask, and each branch casts them to the types it expects. The payload
+ * is matched to the kind when the instance is built, so a wrong pair fails there with
+ * ClassCastException and never reaches composition. A null payload is not rejected.
  */
 package com.galtaria.app.feature.notification.screen;
 
@@ -30,18 +31,59 @@
 
 public final class ErrorContentLambda implements Function3 {
     /**
-     * Selects the branch in invoke: 0 is the error view, and every other value is the
-     * document-option title.
+     * Kind of the load-failure view. Its payload is the retry callback, a Function0.
+     */
+    public static final int KIND_ERROR = 0;
+    /**
+     * Kind of the card title. Its payload is a VerifyLevelDocumentOption.
+     */
+    public static final int KIND_DOCUMENT_TITLE = 1;
+
+    /**
+     * Selects the branch in invoke: KIND_ERROR is the error view, and KIND_DOCUMENT_TITLE is the
+     * document-option title. Every other value behaves as KIND_DOCUMENT_TITLE.
      */
     public final int kind;
     /**
-     * Holds either the retry callback or the document option, depending on kind.
+     * Holds either the retry callback or the document option, depending on kind. The constructor
+     * makes sure that a non-null value has the type that the kind needs.
      */
     public final Object payload;
 
+    /**
+     * Prefer forError and forDocumentTitle, which let the compiler check the payload type.
+     * Throws ClassCastException when the payload does not match the kind.
+     */
     public ErrorContentLambda(int kind, Object payload) {
+        checkPayload(kind, payload);
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * Content for the load-failure view, whose retry button runs onRetry.
+     */
+    public static ErrorContentLambda forError(Function0 onRetry) {
+        return new ErrorContentLambda(KIND_ERROR, onRetry);
+    }
+
+    /**
+     * Content for the card title of the given document option.
+     */
+    public static ErrorContentLambda forDocumentTitle(VerifyLevelDocumentOption option) {
+        return new ErrorContentLambda(KIND_DOCUMENT_TITLE, option);
+    }
+
+    private static void checkPayload(int kind, Object payload) {
+        // Mirrors the switch in invoke: every kind but KIND_ERROR takes a document option. Null
+        // passes here, as it does in the casts there.
+        Class<?> expected = kind == KIND_ERROR
+                ? Function0.class
+                : VerifyLevelDocumentOption.class;
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new ClassCastException("Kind " + kind + " needs a " + expected.getName()
+                    + " payload, got " + payload.getClass().getName());
+        }
     }
 
     @Override
@@ -49,8 +91,9 @@
         int kind = this.kind;
         Object payload = this.payload;
         switch (kind) {
-            case 0:
+            case KIND_ERROR:
                 {
+                    // The constructor has already matched the payload to the kind.
                     Function0 function = (Function0) payload;
                     LoadState.Failed failed = (LoadState.Failed) receiver;
                     Composer composer = (Composer) composerArg;
@@ -70,8 +113,10 @@
                             intValue & 0xe | 0x200, 10);
                     return Unit.INSTANCE;
                 }
+            case KIND_DOCUMENT_TITLE:
             default:
                 {
+                    // The constructor has already matched the payload to the kind.
                     VerifyLevelDocumentOption option = (VerifyLevelDocumentOption) payload;
                     CardPrimaryScope scope = (CardPrimaryScope) receiver;
                     Composer composer = (Composer) composerArg;
